The step screen tests only ever push two sensor readings: a baseline and one later total. The helper that sends them stamps every event with the same timestamp of 1, which no real step counter does. Nothing checks that the screen keeps counting from its first reading while readings keep arriving, which is how a phone left open on the screen behaves. I want the tests to be able to send a run of readings in one call, each with a later timestamp, and a case showing that steps, the dial and the exchange bubble keep up across more than one batch of readings.

Today `counterReads` takes a single float. It looks up the default `TYPE_STEP_COUNTER` sensor and sends one event through the shadow SensorManager with that total as its only value and `setTimestamp(1)`. Both sensor-driven tests call it twice in a row, first with 1000 and then with 1500 or 26000. They idle once and then assert on the result. So every event the activity has ever seen in these tests carries the same timestamp. The activity has also never had to handle a third reading after it has already drawn a result.

That leaves two gaps. The first is realism. A real step counter reports rising timestamps. A listener that compares timestamps, for example to skip a repeated or stale event, would probably treat the second reading at timestamp 1 as a duplicate. The current tests would then fail for a reason that has nothing to do with the screen. Nothing in the tests would show that clearly. The second gap is coverage. The claim that the shown steps are the difference from the first reading is only checked for one update. An implementation that re-baselines on each refresh would pass both tests. So would one that subtracts the last displayed reading.

I am making `counterReads` take `float...` totals and send one event per total, in order. A static `lastReadingNanos` moves forward by one second before each event, so timestamps only ever rise. Existing calls such as `counterReads(1000)` still compile and still send a single event. The only difference is that the timestamp is now a rising nanosecond value instead of a constant 1. A second helper with a different name would also work, but the varargs form keeps one way of feeding the sensor. It also lets a test read a batch of readings as one line.

Because `lastReadingNanos` is static, and Robolectric probably reuses the loaded test class across tests that share a config, I reset it in `newUser`. That helper already clears the static device id for the same reason. Each test then starts its readings from the same clock and cannot depend on how many readings an earlier test sent. Within a test the values only grow, which is all the listener should rely on.

The new test opens the screen, idles for the same 1000 ms as the first test, and sends 1000 and then 1200 as one batch. It idles 3500 ms, as the existing sensor-driven tests do, and asserts 200 in the stored "ah_step" value and on `stepView`. It then sends 1700 and 2000, idles again, and expects 1000, because 2000 − 1000 = 1000. If the screen re-baselined at the last reading it drew, it would show 800. If it used the raw total, it would show 2000. At ten steps a gold, the exchange bubble should then read "100". The existing test pins that rate with 500 steps showing "50".

Comparing the two lines of the helper for the first test's input: with the present code, 1000 and 1500 both arrive at timestamp 1. With the new code they arrive at 1,000,000,000 and 2,000,000,000 ns. The expected 500 steps, "0.35公里", "20.0千卡" and "0:05" do not change, since none of them depends on the timestamp.

I am deliberately not asserting distance, calorie or time text in the new test. The formatting for 1000 steps, such as whether the distance shows one or two decimals, is not pinned anywhere yet. Guessing it would make the test about formatting instead of about counting. I am also leaving `config` alone, because this case goes through the sensor and the backend, not the hand-built walk config.

Last, the file header says `counterReads` pushes cumulative readings. I am widening that sentence so it says the helper can push several readings, each with a later timestamp. I am also noting that the tests cover counting across more than one batch, so the header stays true to what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the step-count screen, driven through Driver against its backend.
  * PhoneWithStepCounter registers a shadow step counter before the app starts, and counterReads
- * pushes cumulative readings through the shadow SensorManager. Each test first calls newUser for a
- * fresh login and a frozen backend clock. The tests check that the shown steps are the difference
- * between readings, along with the distance, calorie and time text. They also check the gold
+ * pushes one or more cumulative readings, each with a later timestamp, through the shadow
+ * SensorManager. Each test first calls newUser for a fresh login and a frozen backend clock. The
+ * tests check that the shown steps are the difference from the first reading, also across several
+ * batches of readings, along with the distance, calorie and time text. They also check the gold
  * bubbles: the top-left one credits once, and the step-exchange one pays only what is left under a
  * daily cap of 2000 gold.
  */
@@ -60,13 +61,20 @@
         }
     }
 
-    /** The step counter sensor reports its total since boot. */
-    private static void counterReads(float total) {
+    /** The timestamp, in nanoseconds, of the last reading sent; each reading gets a later one. */
+    private static long lastReadingNanos;
+
+    /** The step counter sensor reports its total since boot, once for each total given, in order. */
+    private static void counterReads(float... totals) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor s = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // The event goes to every listener registered on the shadow SensorManager, carrying the
-        // total as its only value and a fixed timestamp.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[]{total}).setTimestamp(1).build());
+        // Each event goes to every listener registered on the shadow SensorManager, carrying its
+        // total as the only value and a timestamp a second after the previous reading's, as a real
+        // sensor's would be.
+        for (float total : totals) {
+            lastReadingNanos += 1_000_000_000L;
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[]{total}).setTimestamp(lastReadingNanos).build());
+        }
     }
 
     /** A new device's user (the app keeps its device id in a static); a still backend clock keeps the bubbles' hour. */
@@ -74,6 +82,8 @@
         // Clearing the static makes Driver.login register a new device rather than reuse the one
         // from a previous test.
         ReflectionHelpers.setStaticField(SystemUtil.class, "deviceId", null);
+        // Readings restart from the same clock, so no test depends on how many an earlier one sent.
+        lastReadingNanos = 0;
         State.User u = Driver.login();
         Driver.backend().state().clock = Clock.fixed(Instant.now(), ZoneId.systemDefault());
         return u;
@@ -118,6 +128,26 @@
         Driver.idle(1000);
         assertEquals("气泡已领取，下个整点再来", ShadowToast.getTextOfLatestToast());
         assertEquals(gold + 10, u.gold);
+    }
+
+    @Test
+    public void stepsKeepCountingFromTheFirstReadingAcrossSeveralBatches() {
+        newUser();
+        AHStepCountActivity a = Robolectric.buildActivity(AHStepCountActivity.class).setup().get();
+        Driver.idle(1000);
+        // The first reading is the baseline: 1200 − 1000 = 200 steps after the first batch.
+        counterReads(1000, 1200);
+        Driver.idle(3500);
+        assertEquals(200, DataHelper.getIntergerSF(a, "ah_step"));
+        assertEquals(200, (int) a.stepView.getRealTimeValue());
+        // Later readings are still counted from that baseline once a result has been shown:
+        // 2000 − 1000 = 1000 steps, neither 2000 − 1200 = 800 nor the raw 2000.
+        counterReads(1700, 2000);
+        Driver.idle(3500);
+        assertEquals(1000, DataHelper.getIntergerSF(a, "ah_step"));
+        assertEquals(1000, (int) a.stepView.getRealTimeValue());
+        // At ten steps a gold, the exchange bubble follows to 100.
+        assertEquals("100", a.tvRightBottom.getText().toString());
     }
 
     @Test
